The optional `infoMessage` is parcelled by hand in two classes, `ItemWhResModel` and `Action`. Each repeats the same 0-or-1 presence int and null branch when writing, and the same inline conditional wrapped around a `CREATOR` call when reading. The convention is therefore spelled out four times, and a change to one copy can silently misalign every field read after it. Please have the rule for an optional message stated once and followed by both classes. The parcel layout must stay exactly as it is, and nothing should change for code that builds or reads these models.

`infoMessage` is nullable in both `ItemWhResModel` and `Action`, and a parcel has no field names, so each class has to record whether a message follows. Both do it the same way: `writeToParcel` writes 0 for null, or 1 followed by the message's own fields, and `createFromParcel` reads one int and decides from it whether to call `InfoMessageResponse.CREATOR`. The logic is correct today. The weakness is that one small convention exists as two write branches and two read expressions.

The read expressions are also awkward in themselves. Each puts a `parcel.readInt()` with a side effect inside the condition of an `if`, as the value of a named argument, and then breaks the `createFromParcel` call over three lines just to pass `parcel`. A reader has to work out that the int is a presence marker and not part of the message. On the write side, six lines of branching sit in the middle of what is otherwise a flat sequence of field writes, and each copy needs its own comment to explain the 0 and the 1.

The duplication matters because parcel reading is purely positional. If someone changed the marker in one write branch and missed its reader, the error would not necessarily appear at `infoMessage`. In the outer model the next value is `employmentType`, followed by the tariff count, so a misread marker could turn into a wrong employment type or a nonsensical list size. I want the write rule and the read rule next to each other, so that whoever changes one sees the other.

I therefore put two private extension functions on `Parcel` at the top of the file, `writeOptionalMessage` and `readOptionalMessage`. Each class then handles its message with a single call that reads like the `writeInt` and `readInt` calls around it. The functions are private because the format concerns only this file, and I see no reason to offer them to the rest of the module. Inside the reader I give the marker a name, `isPresent`, before branching on it, which removes the side effect from the condition.

The platform has something close to this in `writeTypedObject` and `readTypedObject`, which also use a leading int for presence. I decide against them for two reasons. They need API level 23, so the project's minimum SDK would have to be checked first, and they would leave the layout to the platform while the surrounding code spells its layout out. A generic helper that takes any `Parcelable.Creator` is also possible, but `InfoMessageResponse` is the only type handled this way in these places, so a type parameter would add abstraction without a second use.

The layout has to stay identical, and an example shows that it does. Take an outer model with `infoMessage` null and `employmentType` 2. The present branch writes 0, and the next statement writes 2. On reading, the 0 gives null and the following `readInt()` gives 2. With the helper, `writeOptionalMessage(null, flags)` writes the same single 0, the 2 follows it, and `readOptionalMessage()` consumes only the 0 before returning null. `employmentType` is 2 again.

With a message present, the present code writes 1 and then calls `infoMessage.writeToParcel(dest, flags)`. The helper writes 1 and makes the same call with the same `flags`, passing itself as the destination. The reader treats 0 as absent and every other int as present, which is what the current `== 0` test does. I express it as `!= 0` with the branches swapped, so even an unexpected marker such as 7 still leads to `InfoMessageResponse.CREATOR`, as it does now.

Evaluation order needs care, because the constructor arguments are also parcel reads. Kotlin evaluates named arguments in the order in which they are written, so I keep `infoMessage` between `isRateIncreased` and `employmentType` in the outer model, and after `id` in `Action`. The two write calls likewise stay where the branches stand today. The comments beside those branches move into the documentation of the helpers, where the warning about changing both sides together also belongs.

I leave the boolean flags alone. The `if (this.isRateIncreased) 1 else 0` form is short, fits on one line and has no nested read to get wrong. No property or constructor parameter changes either. This matters because `QuestionnaireImpl` constructs the model and its `Action`, and `PreviewWarehouseQuery` restores an `ItemWhResModel` from cached JSON with Gson.

A test should write a model to a `Parcel`, reset the position and read it back, covering all four combinations of the outer message and the `Action` message being null or set. It should compare `employmentType` and the tariffs as well as the messages, since a misaligned marker would show up in those fields first. A further check could write the marker 0 and a known int by hand and confirm that `Action` reads back with a null message while the known int is still next in the parcel. That would pin the layout itself, not just the agreement between writer and reader.

@@ -13,6 +13,33 @@
 import java.math.BigDecimal
 import ru.melrovio.team.base.api.entity.InfoMessageResponse
 import ru.melrovio.team.base.presentation.language.Currency
+
+/**
+ * Writes an optional message as a presence int, 0 for null and 1 otherwise, followed by the
+ * message's own fields when there is one. readOptionalMessage is the matching reader, and the two
+ * must change together, or the fields after the message will be read from the wrong position.
+ */
+private fun Parcel.writeOptionalMessage(message: InfoMessageResponse?, flags: Int) {
+    if (message == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        message.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalMessage wrote. A presence int of 0 gives null and nothing more is read;
+ * after any other value the message's fields are read with InfoMessageResponse's CREATOR.
+ */
+private fun Parcel.readOptionalMessage(): InfoMessageResponse? {
+    val isPresent = readInt() != 0
+    return if (isPresent) {
+        InfoMessageResponse.CREATOR.createFromParcel(this)
+    } else {
+        null
+    }
+}
 
 data class ItemWhResModel(
     val vacancyId: String,
@@ -49,9 +76,7 @@
                     name = parcel.readString()!!,
                     totalWorkersRequired = parcel.readInt(),
                     isRateIncreased = parcel.readInt() != 0,
-                    infoMessage = if (parcel.readInt() == 0) null else InfoMessageResponse.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    infoMessage = parcel.readOptionalMessage(),
                     employmentType = parcel.readInt(),
                     tariffs = MutableList(parcel.readInt()) {
                         // Tariffs are read inline with WarehouseTariff's CREATOR, as many as the
@@ -237,9 +262,7 @@
                 override fun createFromParcel(parcel: Parcel): Action {
                     return Action(
                         id = Type.valueOf(parcel.readString()!!),
-                        infoMessage = if (parcel.readInt() == 0) null else InfoMessageResponse.CREATOR.createFromParcel(
-                            parcel
-                        )
+                        infoMessage = parcel.readOptionalMessage()
                     )
                 }
 
@@ -257,14 +280,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.id.name)
-            // A 0 or 1 int marks whether the message follows, matching the check in
-            // createFromParcel.
-            if (infoMessage == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                infoMessage.writeToParcel(dest, flags)
-            }
+            dest.writeOptionalMessage(this.infoMessage, flags)
         }
     }
 
@@ -288,14 +304,7 @@
         dest.writeString(this.name)
         dest.writeInt(this.totalWorkersRequired)
         dest.writeInt(if (this.isRateIncreased) 1 else 0)
-        // Presence flag for the optional message: 0 means nothing follows, and 1 means the
-        // message's own fields follow.
-        if (infoMessage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            infoMessage.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalMessage(this.infoMessage, flags)
         dest.writeInt(this.employmentType)
         dest.writeInt(this.tariffs.size)
         tariffs.forEach {
